On the social sign-up form, the keyboard's action key does not help the user through the form, and the only way to submit is to reach for the Next button. The action key should move from the account field to the password and then to the repeated password. On that last field it should close the keyboard and act exactly like tapping Next, doing nothing more while Next is not tappable.

The form is submitted from one place, the click listener on `btnNext`, which runs `validateInput()` and then shows the loading indicator. The listeners set just before it are text watchers, whose before and on-change callbacks are empty, so nothing here responds to an editor action. What the action key does is therefore left to the platform defaults and whatever the layout declares. After typing the repeated password, the user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the three fields to form an explicit chain. `etPhoneEmail` and `etPassword` get `IME_ACTION_NEXT`, and `etReenterPassword` gets `IME_ACTION_DONE`. Setting the options alone would let the platform look for the next focusable view, but that depends on how the layout is arranged. I prefer to name the target in an `OnEditorActionListener`, so the order is fixed beside the other field listeners.

For the last field I could repeat the validation and request code, but then there would be two submit paths to keep in step. Calling `performClick()` on `btnNext` reuses the existing listener as it stands. The catch is that `performClick()` runs the listener even when the view is not clickable, whereas a real tap would be ignored. The handler therefore has to check `isClickable` first, since that property probably carries the form's own idea of being complete. Without the check, the keyboard could submit input that the button refuses.

Take `actionId` equal to `IME_ACTION_NEXT`, which is 5, on `etPhoneEmail`. At present no listener here sees it; with the new listener, focus goes to `etPassword` and the action is consumed. Now take `IME_ACTION_DONE`, which is 6, on `etReenterPassword`. With `btnNext` clickable, the keyboard closes and the click listener runs, so `validateInput()` still decides whether the loading indicator appears. With `btnNext` not clickable, the keyboard closes and nothing is submitted. Because the handler returns true, the platform's own closing of the keyboard is skipped, which is why it calls `hideKeyboard` itself. Any other `actionId` returns false and keeps its default handling, including an Enter key press that arrives without one of these actions.

Two things in the layout still have to be checked: that the fields are single-line, because a multi-line field usually shows Enter instead of an action, and that no IME flags are declared there, because assigning `imeOptions` replaces them. The screen is launched through `newIntent`, which this leaves alone. A UI test should pin down the focus after each Next action, one captcha request after Done on a valid form, and none after Done while `btnNext` is not clickable.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -218,6 +219,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard's action key walks through the fields in order and submits from the last.
+        mBinding.etPhoneEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhoneEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etReenterPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.etReenterPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etReenterPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(mBinding.etReenterPassword)
+                // performClick ignores isClickable, so it is checked here as a real tap would be.
+                if (mBinding.btnNext.isClickable) {
+                    mBinding.btnNext.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mBinding.btnNext.setOnClickListener {
             if (validateInput()) {
                 showLoadingExt(false)
